Every public property of DaySegment spells out its whole list of release tags inline, so the same ten strings appear on line after line. Only tbpState differs, by lacking the first tag, and that exception is hard to spot among lines of nearly identical text. Supporting another release means touching all ten properties, and one slip would leave a single property out unnoticed. The tags should be stated once, with the tbpState exception obvious. Each property must still hand its delegate the same tags in the same order, and the serialized form must not change.

Each public property in DaySegment is a delegate call that takes a reference to its underscore field and then a run of tag strings. Nine of the ten properties pass ten tags, starting with the one for R20.08.a and ending with the one for R22.08.a. tbpState passes nine, starting at R20.08.b. That makes ninety-nine string literals to express two lists, one of which is the other with a single entry in front. The data is right today; the trouble is how it is written down.

The cost shows when the lists have to grow. Adding a tag for a later release means appending the same string to ten long lines. If I miss fromTime, say, everything still compiles, and the property merely carries a shorter list than its neighbours. What the delegate does with a missing tag is decided in PreferenceDelegates, so I can only say that it probably treats the property as unsupported for that release. Either way the mistake would be quiet, and the lines are too long and too alike for a reviewer to catch it reliably.

tbpState makes this worse, because its difference is deliberate. Only the comment above it separates an intended gap from a forgotten one. I want the code itself to state the relation: the common list is tbpState's list with one older tag ahead of it. So I declare the nine shared tags once as TBP_STATE_TAGS and build DAY_SEGMENT_TAGS as the R20.08.a tag followed by a spread of that array. A tag appended at the end of the first array then reaches all ten properties, and the exception is visible in one line.

Where the arrays live matters. The header comment says serialization works on the private underscore fields, and the class is marked Serializable. An ordinary property in the class body initialized with an array would have a backing field, so it would become a candidate for the serialized form and would be built again for every segment. Private declarations at file level avoid both problems: they belong to no instance, they stay out of the descriptor, and no other file can come to depend on them. A companion object would also keep them off the instance, but it adds a nested scope for two values that only this file needs.

I considered wrapping the delegate calls in small local helpers that supply the tags. That would shorten the lines further, but I would have to restate the type of the property reference and the return type of the delegate, both of which belong to PreferenceDelegates. Keeping the calls as they are and changing only the trailing arguments is the narrower step. The type arguments, the field references and the emptyList() default for conRefL all stay where they are.

The calls already pass nine strings in one place and ten in others, so the tag parameter is almost certainly a vararg of String, and the spread operator fits it. I should confirm that when compiling. Kotlin copies an array when it is spread into a vararg call, so a delegate that kept or even altered its array would not touch the shared one. Each property therefore still gets its own array, as it does with inline literals.

Two inputs show the equivalence. For bestPrice, the present line hands over ten strings, R20.08.a first and R22.08.a last; spreading DAY_SEGMENT_TAGS yields the same ten in the same order. For tbpState, the present line hands over nine, beginning with R20.08.b; spreading TBP_STATE_TAGS yields exactly those nine, with no R20.08.a. If I picked the wrong array for tbpState it would gain a tag it lacks today, so that is the line to check most carefully.

Declaration order is the one new trap. File-level values are initialized from top to bottom, and DAY_SEGMENT_TAGS reads TBP_STATE_TAGS while it is being built. Swapping the two would read an array that does not exist yet, so the shorter list comes first and its comment says why. The remark above tbpState also needs rewording, since the difference is now expressed by which array is passed, and the header should point to the shared lists.

BestPriceSearchResult holds lists of DaySegment for both directions, and it needs no change because property names and types are untouched. A useful test would round-trip a segment through JSON with every property set and check that the keys and values match what goes in, with no key for either tag array. It should also decode an empty object and expect an empty conRefL. If the delegates offer a way to inspect their tags, a further case should pin nine for tbpState and ten for the others, order included.

@@ -2,7 +2,8 @@
  * Holds one day segment of a serialized model. kotlinx.serialization reads and writes only the
  * private underscore fields, each under the JSON key named in its SerialName. The public
  * properties reach those same fields through PreferenceDelegates, and each delegate is handed a
- * reference to its field and a list of tag strings.
+ * reference to its field and a list of tag strings. Those lists are declared once, ahead of the
+ * class, so a new tag is added in a single place.
  */
 package talnolor
 
@@ -10,6 +11,28 @@
 import kotlinx.serialization.Serializable
 import talnolor.PreferenceDelegates.delegateNullable as nullableDelegate
 import talnolor.TotalPrice as HCITariffPrice
+
+/**
+ * The tags of tbpState, which every other property shares. This has to stay above
+ * DAY_SEGMENT_TAGS, whose initializer reads it.
+ */
+private val TBP_STATE_TAGS = arrayOf(
+	"DB.R20.08.b",
+	"DB.R20.10.a",
+	"DB.R20.10.b",
+	"DB.R20.12.a",
+	"DB.R20.12.b",
+	"DB.R21.06.a",
+	"DB.R21.12.a",
+	"DB.R22.04.a",
+	"DB.R22.08.a",
+)
+
+/**
+ * The tags of all properties except tbpState. Both arrays are kept out of the class, where a
+ * property with a backing field would be picked up by the serializer.
+ */
+private val DAY_SEGMENT_TAGS = arrayOf("DB.R20.08.a", *TBP_STATE_TAGS)
 
 /**
  * The class-level SerialName replaces the Kotlin class name as the serial name in the descriptor.
@@ -59,21 +82,22 @@
 	 * Delegated properties have no backing field of their own, so the serializer skips them. Reads
 	 * and writes go through the delegate instead.
 	 */
-	var bestPrice by nullableDelegate<HCITariffPrice?>(this::_bestPrice, "DB.R20.08.a","DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a","DB.R22.08.a")
+	var bestPrice by nullableDelegate<HCITariffPrice?>(this::_bestPrice, *DAY_SEGMENT_TAGS)
 	/**
 	 * The same empty-list default as the field is also passed as the first argument to
 	 * delegateNonNull.
 	 */
-	var conRefL by PreferenceDelegates.delegateNonNull<List<Int>>(emptyList(), this::_conRefL, "DB.R20.08.a","DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a","DB.R22.08.a")
-	var fromDate by nullableDelegate<String?>(this::_fromDate, "DB.R20.08.a","DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a","DB.R22.08.a")
-	var fromTime by nullableDelegate<String?>(this::_fromTime, "DB.R20.08.a","DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a","DB.R22.08.a")
-	var id by nullableDelegate<String?>(this::_id, "DB.R20.08.a","DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a","DB.R22.08.a")
-	var isCompletePrice by nullableDelegate<Boolean?>(this::_isCompletePrice, "DB.R20.08.a","DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a","DB.R22.08.a")
-	var segmentHeightIndicator by nullableDelegate<Int?>(this::_segmentHeightIndicator, "DB.R20.08.a","DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a","DB.R22.08.a")
+	var conRefL by PreferenceDelegates.delegateNonNull<List<Int>>(emptyList(), this::_conRefL, *DAY_SEGMENT_TAGS)
+	var fromDate by nullableDelegate<String?>(this::_fromDate, *DAY_SEGMENT_TAGS)
+	var fromTime by nullableDelegate<String?>(this::_fromTime, *DAY_SEGMENT_TAGS)
+	var id by nullableDelegate<String?>(this::_id, *DAY_SEGMENT_TAGS)
+	var isCompletePrice by nullableDelegate<Boolean?>(this::_isCompletePrice, *DAY_SEGMENT_TAGS)
+	var segmentHeightIndicator by nullableDelegate<Int?>(this::_segmentHeightIndicator, *DAY_SEGMENT_TAGS)
 	/**
-	 * This tag list lacks "DB.R20.08.a", which every other property's list starts with.
+	 * The one property with a list of its own: it lacks "DB.R20.08.a", which DAY_SEGMENT_TAGS
+	 * starts with.
 	 */
-	var tbpState by nullableDelegate<Int?>(this::_tbpState, "DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a","DB.R22.08.a")
-	var toDate by nullableDelegate<String?>(this::_toDate, "DB.R20.08.a","DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a","DB.R22.08.a")
-	var toTime by nullableDelegate<String?>(this::_toTime, "DB.R20.08.a","DB.R20.08.b","DB.R20.10.a","DB.R20.10.b","DB.R20.12.a","DB.R20.12.b","DB.R21.06.a","DB.R21.12.a","DB.R22.04.a","DB.R22.08.a")
+	var tbpState by nullableDelegate<Int?>(this::_tbpState, *TBP_STATE_TAGS)
+	var toDate by nullableDelegate<String?>(this::_toDate, *DAY_SEGMENT_TAGS)
+	var toTime by nullableDelegate<String?>(this::_toTime, *DAY_SEGMENT_TAGS)
 }
